After a page is added through addPage, the wrapper still reports the old page count and the old current-page size. The new last page cannot be reached: setCurrentPage pulls the request back to the previous last page, and any code that checks an index against pageCount rejects it. Once addPage returns, pageCount, pageWidth and pageHeight should match the open document, and addPage should still return what it returns today. Also, when pageCount is 0, setCurrentPage should never ask for page -1; it should settle on page 0.

addPage hands its arguments to insertPage and returns the result, and its own comment says pageCount is left unchanged. The comment on the field says the same. That would be harmless if pageCount were only informational, but setCurrentPage uses it as the upper bound for every request. So the class can put a page into the document and then refuse to move to it.

Take a document with pageCount 5 and a call to addPage(5, 600, 800) that appends a sixth page. Today pageCount stays 5. A following setCurrentPage(5) finds 5 greater than 4, changes the request to 4 and passes 4 to gotoPage, so the user lands on the old last page. The page view also draws only when its index is at most pageCount - 1, so index 5 is skipped there too. With the count read again after the insert, pageCount becomes 6, the bound is 5, and page 5 goes through untouched.

I could add one to pageCount, perhaps only when insertPage returns 1. I don't want to rest on that: nothing in addPage says what insertPage returns on success, and a guess there would produce a count that is wrong in a new way. Asking getPageCount for the open handle avoids the question. If the insert is refused, the native count presumably has not moved and the field keeps its value; if it succeeds, the field follows. The result of insertPage still goes back to the caller as it is.

The size fields have the same weakness. pageWidth and pageHeight are cached in setCurrentPage right after gotoPage and describe the current page. A page inserted at or before the current position can leave a different page current, and the cached size would then belong to the old one. I can't tell from the Java side whether the native code keeps its position by index or by page, but getPageWidth and getPageHeight report the current page, so reading them again is right in either case.

There is a trap in doing that inside addPage: its parameters are also called pageWidth and pageHeight, and they are ints that hide the float fields. A plain assignment there would compile only with a cast, and would then change the parameter and not the field. Moving the two reads into a small private method that has no such parameters removes the trap, and setCurrentPage can use it as well. Its behaviour stays the same there, because the same two calls still run straight after gotoPage.

The bound itself also has a hole that matters for an empty document. The upper check comes first and the lower one hangs off it as an else. With pageCount 0, setCurrentPage(0) compares 0 with -1, sets the page to -1 and never reaches the lower check, so gotoPage receives -1. Making the second check independent turns that -1 into 0. With pageCount 5 nothing changes: 7 still becomes 4, -2 still becomes 0, and 3 stays 3. A request of -2 with pageCount 0 gives 0 both before and after.

The comments have to follow, since two of them state that addPage leaves the count alone and another describes the -1 outcome. On the field I also want to say that code calling the native insertPage directly must read the count again itself. That method is public and bypasses this bookkeeping, and this change does not cover it. Doing the read in setCurrentPage instead would reach such callers, but pageCount would stay stale for anyone who looks at the field before navigating, which is just what the page view's check does.

A test needs the native library or a stub library loadable under the same name, since even a subclass that overrides the native methods still triggers the static block that loads it. It should pin that addPage returns insertPage's value unchanged, that pageCount equals the native count after both an accepted and a refused insert, and that the size fields hold the native size and not the arguments. For navigation, the cases worth fixing are the new last page after an append, and requests of 0 and 3 with pageCount 0, which should both reach gotoPage as 0.

@@ -31,12 +31,13 @@
     public static String TAG = "AutoDallaVexUtil";
     public int docHandle = 0;
     /**
-     * Set by the open methods and by newDocument; addPage does not update it.
+     * Set by the open methods, by newDocument and by addPage. Code that calls the native
+     * insertPage directly has to read getPageCount again itself.
      */
     public int pageCount = 0;
-    //页宽
+    //页宽（当前页，由setCurrentPage和addPage刷新）
     public float pageWidth = 0;
-    //页高
+    //页高（当前页，由setCurrentPage和addPage刷新）
     public float pageHeight = 0;
 	/**
 	 * Filled only by the mode-1 path of insertSeal, with the document bytes after the signature is
@@ -355,21 +356,20 @@
 	};
 	public int setCurrentPage(int pageno) {
 		int currentPage = pageno;
-		// With pageCount 5, page 7 becomes 4 and -2 becomes 0. The upper check runs first, so with
-		// pageCount 0 any request of 0 or more becomes -1.
+		// With pageCount 5, page 7 becomes 4 and -2 becomes 0. The lower check always runs after
+		// the upper one, so with pageCount 0 every request becomes 0 and gotoPage never gets -1.
 		if(currentPage > pageCount - 1)
 		{
 			currentPage = pageCount - 1;
 		}
-		else if(currentPage < 0)
+		if(currentPage < 0)
 		{
 			currentPage = 0;
 		}
 
 		int result = gotoPage(docHandle, currentPage);
 		// The cached size follows the page just selected.
-		pageWidth = getPageWidth(docHandle);//获取当前页宽
-		pageHeight = getPageHeight(docHandle);//获取当前页高
+		refreshPageSize();
 		return result;
 	}
 
@@ -382,8 +382,23 @@
 	 */
 	public int addPage(int pageNo, int pageWidth, int pageHeight)
 	{
-		// pageCount is left unchanged here.
-		return insertPage(docHandle, pageNo, pageWidth, pageHeight);
+		int result = insertPage(docHandle, pageNo, pageWidth, pageHeight);
+		// The count is read from the native side rather than raised by one here, so it is right
+		// even if the insert was refused.
+		pageCount = getPageCount(docHandle);
+		// The insert can leave a different page current, so the cached size is read again too.
+		refreshPageSize();
+		return result;
+	}
+
+	/**
+	 * 刷新缓存的当前页宽高
+	 * Kept apart from addPage, whose parameters hide the pageWidth and pageHeight fields.
+	 */
+	private void refreshPageSize()
+	{
+		pageWidth = getPageWidth(docHandle);//获取当前页宽
+		pageHeight = getPageHeight(docHandle);//获取当前页高
 	}
 
 	public int newDocument(){
